The sweep version of the compass aggregator only lines its segments up with the start heading when the start happens to be a whole multiple of the segment width. Otherwise every segment is shifted. Headings just before the start are counted, and headings near the end of the sweep are lost.

A start and end that are equal also give zero-width segments.

Segment 0 should begin exactly at the start heading, and each segment should cover its own share of the sweep. Equal start and end should mean the full circle. Callers drawing the sweep also need a way to ask where the sweep and each segment begin.

The sweep constructor works out the swept angle from the acute difference and takes its complement when acuteIsClocwise is false. It divides that angle into mSize segments of mSegmentSize degrees. Then it stores indexOffset as the floor of the start heading divided by the segment size.

indexFromDegrees then cuts the whole compass into segment-sized slots starting from north. It adds 360 to headings whose slot falls below indexOffset and subtracts indexOffset from the slot number. So segment 0 is really the north-aligned slot that contains the start heading, not a slot that starts at the start heading.

That only matters when the start heading is not a multiple of mSegmentSize, but nothing in the constructor makes sure that it is. Take a start of 300, an end of 30 and four segments. I assume acuteIsClocwise reports that clockwise short way, which is probably so. The sweep is then 90 degrees and each segment 22.5 degrees. indexOffset becomes floor(300 / 22.5) = 13, and slot 13 spans 292.5 to 315.

A reading of 295 lies outside the sweep, yet it gives (int)(295 / 22.5) = 13, hence index 0, and it is counted. A reading of 320 gives slot 14, hence index 1, although it lies only 20 degrees past the start. A reading of 25 gives slot 1. That is below 13, so it is recomputed as (int)(385 / 22.5) = 17, hence index 4. That is out of range and silently dropped, although it lies inside the sweep.

The same shift hits sweeps that do not cross north. With a start of 10, an end of 100 and three 30-degree segments, indexOffset is 0. A reading of 5 then lands in segment 0, and a reading of 95 lands at index 3 and is dropped.

The fix I want measures every heading by how far clockwise it lies from the start heading. I normalise degrees minus the start into [0, 360). Anything at or beyond the stored swept angle is outside the sweep, and everything else divides by mSegmentSize into an index that is aligned to the start by construction.

Under that rule the 300-to-30 example gives these results. A reading of 295 has offset 355, which is not below 90, so it is dropped. A reading of 320 has offset 20 and goes to index 0. A reading of 25 has offset 85 and goes to (int)(85 / 22.5) = 3. All three are now correct, and the wrap across north needs no special case at all.

I considered keeping indexOffset and only snapping the start heading to a segment boundary. That would change the sweep the caller asked for rather than honour it. I also considered storing a fractional offset and keeping the add-360 trick. That still needs the "is it below the offset" comparison, which is exactly what misfires for headings in the gap before the start. Measuring the offset from the start directly is simpler and has one clear notion of "outside".

For that I need the swept angle after construction, so I replace indexOffset with a double field, mSweptDegrees. The full-circle constructor sets it to 360, so there the offset is always below the sweep and nothing is treated as outside. For the full circle the start is 0 and the offset equals the heading, so an index there is still (int)(degrees / mSegmentSize). The constructor's existing comment about 100 degrees landing in index 2 of eight segments stays true.

The indexOffset comment in the sweep constructor and the worked example inside indexFromDegrees both describe the old arithmetic. They go, and a comment on the offset helper carries the north-crossing example instead. The class header also says that headings whose index falls outside the segments are dropped. That becomes "outside the sweep", with a note that segment 0 starts at the start heading.

There are two floating-point corners. An offset just short of the sweep end can divide to exactly mSize, so I clamp the index to mSize - 1 when the offset was inside the sweep. A tiny negative difference can normalise to 360 after adding 360, so I fold that back to 0.

Equal start and end headings deserve handling too. acuteDifference is then 0. If acuteIsClocwise reports true for that case, the segment size is 0, and the old division produced infinities or NaN that cast to meaningless indices. When the swept angle comes out as zero or less, I treat it as the full circle, which is the only useful reading of "from here back to here".

getCounts(Heading, Heading) also runs through indexFromDegrees, for both ends of a subList whose end is exclusive. With the new rule, an end heading sitting exactly at the end of the sweep would count as outside and come back as -1, and subList would throw. Under the old code the end of an aligned sweep such as 337.5 to 22.5 gave exactly mSize. So the end of the range needs its own boundary mapping: an offset at or past the sweep end gives mSize, and anything else gives the floored index, capped at mSize.

For the full circle, headings in [0, 360) still give the same start and end indices as before. The start index still uses indexFromDegrees, so a start heading outside the sweep gives -1 and subList throws, as a negative index did before.

The missing feature is the ability to ask where segments lie. A view drawing a sweep needs the start heading, the swept angle and the heading at which each segment begins. I add getStartHeading, getSweepAngle and getSegmentStartHeading(int), plus a centre variant for labels. The segment accessors each build a new Heading from a degree value normalised into [0, 360) by the same helper. getSegmentStartHeading accepts indices 0 through size(), where size() names the end of the sweep, and the centre variant accepts 0 through size() - 1; both throw IndexOutOfBoundsException beyond that, since a heading for a nonexistent segment has no sensible fallback.

The existing aligned test case must keep its results: four segments from 337.5 to 22.5, so 11.25 degrees each. A reading of 337.5 has offset 0 and goes to index 0, the same as the old (int)(337.5 / 11.25) - 30. A reading of 0 has offset 22.5 and goes to index 2, matching the old 32 - 30. A reading of 22.5 has offset 45, which equals the sweep, so it is dropped; the old code gave index 4 and dropped it too. The full-circle users, such as the quad aggregator, see no difference.

New tests should pin down several cases. The unaligned 300-to-30 sweep should yield indices 0, 3 and dropped for 320, 25 and 295. The 10-to-100 sweep should drop 5 and place 95 in segment 2. Equal start and end should behave as a full circle without dividing by zero. getSegmentStartHeading(size()) should land on the end heading.

@@ -1,8 +1,9 @@
 /*
  * Counts compass readings into equal angular segments covering either the full circle or a sweep
- * from a start heading to an end heading. addValue turns a reading's heading into a segment index
- * through indexFromDegrees and increments that count. mMax keeps the largest count seen until
- * reset. Headings whose index falls outside the segments are dropped.
+ * from a start heading to an end heading. addValue measures how far clockwise a reading's heading
+ * lies from the start heading, turns that angle into a segment index through indexFromDegrees and
+ * increments that count. Segment 0 begins exactly at the start heading. mMax keeps the largest
+ * count seen until reset. Headings that lie outside the sweep are dropped.
  */
 package au.valrolix.applib.viewhelper;
 
@@ -18,7 +19,7 @@
 	private double mSegmentSize;
 	private List<Integer> mHeadingCount;
 	private int mMax;
-    private int indexOffset = 0;
+	private double mSweptDegrees;
 	
 	public CompassDataAggregator(int segments) {
 		
@@ -28,6 +29,7 @@
 		// Eight segments give 45 degrees each, so a heading of 100 lands at index (int)(100/45) =
 		// 2.
 		mSegmentSize = 360d / mSize;
+		mSweptDegrees = 360d;
 		
 		mHeadingCount = new ArrayList<Integer>(mSize);
 		for (int ii=0; ii < this.size(); ii++) {
@@ -44,14 +46,19 @@
 		if (!mStartDegrees.acuteIsClocwise(endDegrees)) {
 			sweptDegrees = 360d - sweptDegrees;
 		}
+		// Equal start and end headings leave nothing to sweep, so they cover the full circle
+		// rather than producing zero-width segments.
+		if (sweptDegrees <= 0d) {
+			sweptDegrees = 360d;
+		}
+		mSweptDegrees = sweptDegrees;
 		
 		mSize = segments;
 		mSegmentSize = sweptDegrees/mSize;
 		
 		mHeadingCount = new ArrayList<Integer>(mSize);
-        // indexOffset shifts indices so the start heading's segment becomes 0; with 10-degree
-        // segments and a start of 300, it is 30.
-        indexOffset = (int)Math.floor(startDegrees.getHeadingDegrees() / mSegmentSize);
+		// Segments are measured from the start heading itself, so segment 0 begins exactly there
+		// whether or not the start is a multiple of the segment size.
 		for (int ii=0; ii < this.size(); ii++) {
 			mHeadingCount.add(0);
 		}
@@ -73,7 +80,7 @@
 	
 	public List<Integer> getCounts(Heading startDegrees, Heading endDegrees) {
 		int startIndex = indexFromDegrees(startDegrees.getHeadingDegrees());
-		int endIndex = indexFromDegrees(endDegrees.getHeadingDegrees());
+		int endIndex = boundaryFromDegrees(endDegrees.getHeadingDegrees());
 		
 		return getCounts(startIndex, endIndex);
 		
@@ -93,6 +100,35 @@
 	
 	public double getSegmentAngle() {
 		return mSegmentSize;
+	}
+	
+	public double getSweepAngle() {
+		return mSweptDegrees;
+	}
+	
+	public Heading getStartHeading() {
+		return mStartDegrees;
+	}
+	
+	/**
+	 * Returns the heading at which the given segment begins, measured clockwise from the start
+	 * heading. An index of size() gives the end of the sweep.
+	 */
+	public Heading getSegmentStartHeading(int index) {
+		if (index < 0 || index > mSize) {
+			throw new IndexOutOfBoundsException("Segment " + index + " of " + mSize);
+		}
+		return new Heading(normaliseDegrees(mStartDegrees.getHeadingDegrees() + index * mSegmentSize));
+	}
+	
+	/**
+	 * Returns the heading halfway through the given segment.
+	 */
+	public Heading getSegmentCentreHeading(int index) {
+		if (index < 0 || index >= mSize) {
+			throw new IndexOutOfBoundsException("Segment " + index + " of " + mSize);
+		}
+		return new Heading(normaliseDegrees(mStartDegrees.getHeadingDegrees() + (index + 0.5d) * mSegmentSize));
 	}
 	
 	public void addValue(CompassData data) {
@@ -110,12 +146,49 @@
 	}
 	
 	private int indexFromDegrees(double degrees) {
-		int index = (int)(degrees/mSegmentSize);
-		// A sweep that crosses north goes on past 360: 5 degrees after north counts as 365.
-		if (index < indexOffset) index = (int)((degrees + 360)/mSegmentSize);
-        // Continuing the start-300 example, 5 degrees gives index 0, which is below 30, so it is
-        // recomputed as (int)(365/10) = 36, and 36 - 30 = 6.
-        return index - indexOffset;
+		double offset = offsetFromStart(degrees);
+		// Headings in the gap between the end and the start of the sweep belong to no segment.
+		if (offset >= mSweptDegrees) {
+			return -1;
+		}
+		int index = (int)(offset / mSegmentSize);
+		// Rounding can push an offset just short of the sweep end onto the boundary.
+		if (index >= mSize) {
+			index = mSize - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Like indexFromDegrees, but for the exclusive end of a range: a heading at or past the end of
+	 * the sweep gives size().
+	 */
+	private int boundaryFromDegrees(double degrees) {
+		double offset = offsetFromStart(degrees);
+		if (offset >= mSweptDegrees) {
+			return mSize;
+		}
+		return Math.min((int)(offset / mSegmentSize), mSize);
+	}
+	
+	/**
+	 * Clockwise angle from the start heading to the given heading, in [0, 360). A sweep that
+	 * crosses north carries on past it: with a start of 300, a heading of 5 lies 65 degrees on.
+	 */
+	private double offsetFromStart(double degrees) {
+		return normaliseDegrees(degrees - mStartDegrees.getHeadingDegrees());
+	}
+	
+	private static double normaliseDegrees(double degrees) {
+		double normalised = degrees % 360d;
+		if (normalised < 0d) {
+			normalised += 360d;
+		}
+		// A very small negative value can round up to exactly 360 when shifted.
+		if (normalised >= 360d) {
+			normalised = 0d;
+		}
+		return normalised;
 	}
 	
 	public void addValue(CompassData data, int index) {
